The request helper only knows two shapes of request: a form POST built from a params map, or a GET when the map is null. Several payment screens need a JSON body, so they build their own Volley requests and push them onto the shared queue by hand. Those requests miss the helper's loader handling, its single-attempt rule for payment calls and its readable error messages. The helper should also be able to send a JSON object as the body of a POST, with the same loader, headers, timeout, retry behaviour and callbacks as the form requests. Existing form and GET calls must behave exactly as they do now.

Today every request goes through one constructor. It shows an optional CustomProgressDialog, picks GET when params is null and POST otherwise, and builds a StringRequest whose getParams returns the map and whose getHeaders returns the caller's headers or the default. It then sets a DefaultRetryPolicy of TIMEOUT_MS with MAX_RETRIES of 0, turns caching off and adds the request to the shared queue. The only body this can produce is Volley's default one: the map url-encoded as form fields with the form content type. A JSON body cannot be expressed at all.

The gap has real consequences. Several screens that talk to the payout and transfer endpoints build a JsonObjectRequest themselves and add it through getRequestQueue. Those requests get none of what this class exists to provide. There is no loader dismissed on both paths, no getErrorMessage fallback from message to status code to error class, and probably not the one-attempt policy. The comment above the retry constants says a payment request must never be sent twice, and a hand-built request that keeps Volley's default policy probably does retry on timeout. The helper should cover JSON bodies so those screens have no reason to go around it.

I need to decide how a caller asks for a JSON body. The obvious idea is a third public constructor that takes a JSONObject where the 7-argument one takes the params map. That collides with the existing signature: both would have seven parameters that differ only in HashMap versus JSONObject. Any call that passes a literal null in that slot would stop compiling because the call becomes ambiguous. Current callers pass typed variables, so they would probably survive, but I would rather not leave that trap for the next caller.

A static factory, postJson, avoids the problem. It has its own name, cannot be confused with the form constructors, and returns the VolleyRequest it creates, so a caller that ignores the result reads the same way as the existing "new VolleyRequest(...)" calls. Behind it sits one private constructor that does all the work and takes both a params map and a JSON body. The public 7-argument constructor turns into a one-line delegation that passes null for the body. The 6-argument constructor already delegates to the 7-argument one and does not change.

Keeping a single working constructor matters more than the entry point. The loader, the response and error callbacks, the header override, the retry policy, the cache flag and the queue insertion all stay written once. A JSON request therefore gets exactly the same treatment as a form request. If I copied the constructor body into a JSON variant, the two would drift apart the next time someone changes the timeout or the error text.

Next is the choice of method. The present rule is params == null ? GET : POST. With a JSON body, params is null, so that rule alone would send a JSON request as a GET and drop the body. The condition becomes params == null && jsonBody == null: GET only when there is neither form data nor a JSON body. For every existing caller jsonBody is null, so the condition reduces to the old one and their method does not change.

The body comes from two extra overrides on the anonymous StringRequest. getBody returns the JSON text encoded as UTF-8 when jsonBody is set, and otherwise returns super.getBody(), which is Volley's own form encoding of getParams. getBodyContentType returns "application/json; charset=utf-8" when jsonBody is set and the superclass value otherwise. That value sits in a new constant next to the retry constants. getParams still returns the map as before. For a JSON request the map is null and getBody never consults it, so nothing there changes.

I use StandardCharsets.UTF_8 rather than a charset name string. That way there is no UnsupportedEncodingException to catch inside getBody, whose only declared exception is AuthFailureError. The content type names utf-8 to match the bytes actually sent. The JSONObject comes from org.json, which ships with the Android platform, so the only new imports are that class and StandardCharsets.

There are some edge cases. A caller might pass a null body to postJson. Passing that straight through would turn the request into a GET, which contradicts the method's name, so the factory substitutes an empty JSONObject and the request stays a POST with body "{}". Headers behave as they do for form requests: the caller's map is sent verbatim when it is non-null. Volley's stack sets the content type from getBodyContentType, so callers do not have to put Content-Type in their own headers. The response is still handed back as text through VolleyResponse. Callers that used to get a JSONObject directly will parse the string themselves, as every other caller of this class already does.

Two examples show the effect. A call with params {"mobile": "9000000000"} and no headers produces a POST today, with body mobile=9000000000 and the form content type. After the change it takes the delegating constructor, jsonBody is null, the method condition is still false for GET, and both overrides fall through to super, so the wire format is identical. A postJson call with body {"amount":"10"} cannot be made today. After the change it produces a POST whose body is the bytes of {"amount":"10"}, with content type application/json; charset=utf-8, a 30000 ms timeout and no retry. Its loader and callbacks are handled exactly as for the form call.

Apart from the constructor and the two overrides, a few other things need updating. The class comment describes only the form POST and GET cases, so it has to mention the JSON form as well. The private constructor gets a short comment saying that at most one of params and jsonBody is expected and that neither means GET. Moving the screens that build their own JsonObjectRequest onto postJson is separate follow-up work in those files. This change only makes it possible.

A test should pin down the cases that matter. A form request must still report POST with the form content type and a url-encoded body. A null params map must still produce a GET. postJson must produce a POST whose getBody returns the UTF-8 bytes of the object's toString and whose getBodyContentType is the JSON constant. postJson with a null body must still send a POST with "{}". The retry policy on a JSON request must also report zero retries, because that is the property the payment screens lose today by going around this class.

@@ -10,17 +10,22 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one request as soon as it is constructed and hands back the body as text. A params map
- * is sent as a form POST; a null map makes it a GET. Answers arrive on the main thread.
+ * is sent as a form POST; a null map makes it a GET. {@link #postJson} sends a JSON object as the
+ * body of a POST instead. Answers arrive on the main thread.
  */
 public class VolleyRequest {
     // One attempt only: a payment request must never be sent twice.
     private static final int TIMEOUT_MS = 30000;
     private static final int MAX_RETRIES = 0;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private static RequestQueue requestQueue;
 
@@ -50,11 +55,21 @@
      */
     public VolleyRequest(Context context, String url, HashMap<String, String> headers, HashMap<String, String> params,
                          boolean showLoader, VolleyResponse volleyResponse, VolleyErrorResponse volleyErrorResponse) {
+        this(context, url, headers, params, null, showLoader, volleyResponse, volleyErrorResponse);
+    }
+
+    /**
+     * Does the work of every constructor. At most one of params and jsonBody is expected; with neither
+     * the request is a GET.
+     */
+    private VolleyRequest(Context context, String url, HashMap<String, String> headers, HashMap<String, String> params,
+                          JSONObject jsonBody, boolean showLoader, VolleyResponse volleyResponse,
+                          VolleyErrorResponse volleyErrorResponse) {
         final CustomProgressDialog progressDialog = showLoader ? new CustomProgressDialog(context) : null;
         if (progressDialog != null) {
             progressDialog.showLoader();
         }
-        int method = params == null ? Request.Method.GET : Request.Method.POST;
+        int method = params == null && jsonBody == null ? Request.Method.GET : Request.Method.POST;
 
         StringRequest request = new StringRequest(method, url, response -> {
             if (progressDialog != null) {
@@ -80,10 +95,36 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers != null ? headers : super.getHeaders();
             }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (jsonBody != null) {
+                    return jsonBody.toString().getBytes(StandardCharsets.UTF_8);
+                }
+                return super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Sends {@code body} as the JSON body of a POST, with the same loader, timeout, single attempt and
+     * callbacks as a form request. A null body is sent as an empty JSON object.
+     *
+     * @param headers sent as request headers, may be null
+     */
+    public static VolleyRequest postJson(Context context, String url, HashMap<String, String> headers, JSONObject body,
+                                         boolean showLoader, VolleyResponse volleyResponse,
+                                         VolleyErrorResponse volleyErrorResponse) {
+        return new VolleyRequest(context, url, headers, null, body != null ? body : new JSONObject(), showLoader,
+                volleyResponse, volleyErrorResponse);
     }
 
     /**
